CacheCluster is put together by its builder calling private "setter" methods that return `this`. Despite the comment, the fields are never final, so the object only looks immutable. The builder also hands over its own shard list instead of a copy. As a result, shards added to the same builder after `build()` show up in clusters already built, and anyone holding `getShardList()` can change a cluster's shards. The cluster should take a fixed snapshot of the builder's values when it is built, and its shard list should be read-only.

Today the private constructor takes only the cluster name. The builder's `build()` then chains three private methods, `setIsEnabled`, `setDefaultShard` and `setShardList`, each returning `this`. It is a builder feeding a second set of private setters, and it forces every field of CacheCluster except the name to stay non-final even though nothing outside the class can change them. The field initialisers add to the confusion. `isEnabled = true` and `shardList = new ArrayList<>()` are overwritten on every build, so they are dead defaults that suggest a default that never applies.

The more serious consequence is in `setShardList`. It stores the builder's own ArrayList, and its comment says so: shards added through the same builder after build also appear in the built cluster, and `getShardList` exposes that same list. The root cause is that the value object borrows the builder's mutable state instead of owning its own.

Here is an example. Take a builder named "c1", enabled, with default shard s1, and one `addShard(s1)`. Build cluster `a`, then call `addShard(s2)` on the same builder. Today `a.getShardList()` has size 2, and a second `build()` gives a cluster that shares the identical list object with `a`. Likewise `a.getShardList().add(s3)` succeeds today and silently changes the shards of `a` and of every other cluster from that builder. After the rework, `a.getShardList()` stays at size 1 with only s1. The second build gets its own list of s1 and s2. `add(s3)` throws UnsupportedOperationException.

The clearer idiom is a private constructor that takes the builder itself and copies each value into final fields. Because CacheClusterBuilder is a nested class of CacheCluster, the constructor can read its private fields directly. `build()` then shrinks to `return new CacheCluster(this)`, and the three private setters disappear. I considered keeping the setters and only copying inside `setShardList`. That would fix the aliasing but keep the non-final fields and the redundant second layer of setters, which are what made the aliasing easy to miss.

For the list I use `Collections.unmodifiableList(new ArrayList<>(builder.shardList))`, which needs a new import of `java.util.Collections`. I avoid `List.copyOf` for two reasons. It is tied to a newer language level. It also rejects null elements, and `addShard` deliberately does no null check, so a null shard that builds fine today would start throwing at build time. The ArrayList copy keeps nulls and duplicates and keeps insertion order, so the contents and iteration order of `getShardList()` are exactly what the builder held at build time.

Values a caller sees otherwise stay the same. The name still comes from the builder, where `setClusterName` already rejects null. `isEnabled` still comes from `setEnabled`, which the step interfaces force before any build. A build straight from `setEnabled` still gives a null default shard and an empty list, and the comment in `build()` stays true. The default shard is still not added to the list automatically.

The callers that consume a cluster only read it. They call `getShardList().isEmpty()` and iterate with for-each when wrapping it into a cache cluster, and they read the name, the default shard and the status. The on-cloud conversion and the builder utility probably just chain `addShard` and call `build()` once, so a read-only snapshot should not affect them, though any caller that mutates the returned list or reuses a builder after building still has to be checked. The javadoc on `getShardList` and on the field needs to say that the list is a read-only snapshot. The new constructor's javadoc replaces the old `@param clusterName`.

A test should pin down the aliasing behaviour. Build from a builder, add another shard to the same builder, and assert the first cluster's shard list is unchanged. Assert that two builds from one builder return distinct lists. Assert that `getShardList().add(...)` throws UnsupportedOperationException. A null passed to `addShard` should still survive `build()` and appear in the list. A build straight after `setEnabled(false)` should report disabled, a null default shard and an empty list.

@@ -1,6 +1,7 @@
 package com.zoho.zic.zo.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,29 +13,33 @@
 	/**
 	 * The name of the cluster	
 	 */
-	private String clusterName;
+	private final String clusterName;
 	
 	/**
 	 * A flag that indicates whether this cluster is enabled or not
 	 */
-	private boolean isEnabled = true;
+	private final boolean isEnabled;
 	
 	/**
 	 * The default shard of this cluster. This is the shard where new data will be placed
 	 */
-	private ClusterShard defaultShard;
-	
-	/**
-	 * The list of shards in this cluster
-	 */
-	private List<ClusterShard> shardList = new ArrayList<>();
-	
-	/**
-	 *  Private constructor for use by cluster builder
-	 *  @param clusterName the name of the cluster
-	 */
-	private CacheCluster(String clusterName) {
-		this.clusterName = clusterName;
+	private final ClusterShard defaultShard;
+	
+	/**
+	 * The list of shards in this cluster. A read-only snapshot of the builder's list taken at build time
+	 */
+	private final List<ClusterShard> shardList;
+	
+	/**
+	 *  Private constructor for use by cluster builder. Copies every value out of the builder,
+	 *  so later changes to the builder do not reach this cluster
+	 *  @param builder the builder holding the values of the cluster
+	 */
+	private CacheCluster(CacheClusterBuilder builder) {
+		this.clusterName = builder.clusterName;
+		this.isEnabled = builder.isEnabled;
+		this.defaultShard = builder.defaultShard;
+		this.shardList = Collections.unmodifiableList(new ArrayList<>(builder.shardList));
 	}
 	
 	/**
@@ -46,16 +51,6 @@
 	}
 	
 	/**
-	 * Sets whether the cluster is enabled or not. Used by cluster builder
-	 * @param isEnabled
-	 * @return
-	 */
-	private CacheCluster setIsEnabled(boolean isEnabled) {
-		this.isEnabled = isEnabled;
-		return this;
-	}
-	
-	/**
 	 * Tells whether the cluster is enabled or not
 	 * @return
 	 */
@@ -64,37 +59,16 @@
 	}
 	
 	/**
-	 * Sets the default shard of this cluster. Used by cluster builder
-	 * @param shard
-	 * @return
-	 */
-	private CacheCluster setDefaultShard(ClusterShard shard) {
-		this.defaultShard = shard;
-		return this;
-	}
-	
-	/**
 	 * Gets the default shard of this cluster
 	 * @return
 	 */
 	public ClusterShard getDefaultShard() {
 		return this.defaultShard;
 	}
-	
-	/**
-	 * Sets the list of all shards in this cluster
-	 * @param shardList
-	 * @return
-	 */
-	private CacheCluster setShardList(List<ClusterShard> shardList) {
-		// The builder's own list is stored, not copied. Shards added through the same builder
-		// after build also appear in the built cluster, and getShardList exposes this same list.
-		this.shardList = shardList;
-		return this;
-	}
-
-	/**
-	 * Gets the list of shards in this cluster
+
+	/**
+	 * Gets the list of shards in this cluster. The list is read-only and holds the shards
+	 * added to the builder before build, in the order they were added
 	 * @return
 	 */
 	public List<ClusterShard> getShardList() {
@@ -214,10 +188,7 @@
 		public CacheCluster build() {
 			// Can be reached straight from setEnabled, skipping setDefaultShard. The cluster then
 			// has a null default shard and an empty shard list.
-			return new CacheCluster(this.clusterName)
-			.setIsEnabled(this.isEnabled)
-			.setDefaultShard(this.defaultShard)
-			.setShardList(this.shardList);
+			return new CacheCluster(this);
 		}
 
 		/**
